When a service is bound through the proxy, the caller's connection is told about the real service on connect. Every later callback names something else. A disconnect arrives with the stub component the system actually bound, so a caller that tracks its services by component sees a name it never connected to.

"Binding died" and "null binding" never reach the caller at all, because the wrapper does not pass them on. A dead binding therefore goes unnoticed.

Every callback a bound caller can receive should reach it, always named by the real service component it asked for.

Today bindService, outside the direct-binding path, resolves the caller's intent to a ServiceInfo and asks the service for a stub id through initProcess. It then builds a new intent with ServiceIntentBuilder.buildBindIntent and binds that intent with a ConnectionWrapper in place of the caller's connection. The system therefore binds whatever component the rebuilt intent names, which is probably a stub component in the stub process, and not the service the caller asked for.

The ConnectionWrapper hides this only on connect. Its onServiceConnected reads the delivered binder as a ConnectionInfo and hands the caller response.getComponent() and response.getService(). Its onServiceDisconnected just forwards the name the system supplied. That name is the stub's, so the pair of callbacks disagrees.

Take a caller that binds an intent resolving to the real component R, where the rebuilt intent targets stub component S. Under the present lines it receives onServiceConnected(R, binder) and later onServiceDisconnected(S). A caller that keeps a map from component to binder and removes the entry on disconnect never finds S in it, so it keeps a dead binder around.

The wrapper also overrides nothing beyond the two abstract callbacks. ServiceConnection carries onBindingDied and onNullBinding as default methods, and those defaults do nothing. When the stub binding dies, the system tells the wrapper, the wrapper's inherited default swallows it, and the caller waits for a reconnect that never comes. The same happens when the bound service hands back no binder.

The naming fault has one cause: the wrapper has no idea which real component stands behind the name the system reports. It learns that only inside onServiceConnected, and even there it uses the answer once and drops it. So the wrapper needs to remember the stub-to-real mapping and translate every callback through it.

There are two moments when the mapping is known. The first is at bind time: bindService holds both the rebuilt intent, whose getComponent() is the component actually bound, and the resolved ServiceInfo, from which new ComponentName(info.packageName, info.name) gives the real one. The second is on connect, where the ConnectionInfo reports the component authoritatively.

I record the mapping at both moments. Recording at bind time matters because onBindingDied and onNullBinding can arrive before any successful connect, and then the bind-time record is the only source. Recording on connect lets the ConnectionInfo answer win if it differs from what the resolver said. I add a small package-level method on the wrapper, expect, for recording, and a private resolve for looking names up. Unknown names pass through unchanged, so anything the wrapper has never heard of behaves exactly as today.

I considered keying the translation on the caller's connection in the static serviceBridges map instead. It already has one wrapper per connection, but a single connection may be bound to several services, so one target per connection would be wrong. A per-wrapper map keyed by the bound component handles that case.

I also considered carrying the real component inside the rebuilt intent and reading it back. But the system only gives callbacks a ComponentName, not the intent, so that would not help on disconnect.

The map lives inside the wrapper and is guarded by its own lock. bindService may run on any thread, while the system delivers callbacks on the main thread of the binding context. The map's lifetime follows the wrapper's: unwrap removes the wrapper from serviceBridges on unbind, and its remembered names go with it. A later bind starts from a fresh wrapper and a fresh map. I leave entries in place on disconnect on purpose, because the system may reconnect the same binding after the stub process restarts and call onServiceConnected again with the same name.

In onServiceConnected I keep the existing outcome when reading the ConnectionInfo throws: the error is logged and the caller's callback is not invoked. Both values are now read before anything is delivered, so a failure in getService no longer leaves a half-recorded mapping.

The else branch, taken when asInterface gives null, now passes resolve(name) instead of the raw name. I believe a generated Stub.asInterface returns null only for a null binder, so that branch probably sees no binder at all. Naming the real component there keeps it consistent with every other callback, and the binder still passes through unchanged. I update that comment, the bindService comment that spoke only of onServiceConnected, the serviceBridges comment about what unwrap drops, and the class-level description at the top.

With the new lines, the same caller binding R through stub S receives onServiceConnected(R, binder) and then onServiceDisconnected(R). If the stub process dies for good, it receives onBindingDied(R), taken from the bind-time record even if no connect ever happened. If the service returns no binder, it receives onNullBinding(R). A name that was never recorded, say a component T, comes through as T, exactly as before.

There are a few edge cases. If the rebuilt intent carries no explicit component, expect ignores the null key, and callbacks fall back to the system's name until a connect supplies the mapping. Direct binding is untouched, because that path binds the caller's own connection with no wrapper. If two real services behind one connection ever share the same stub component, the last connect or bind wins for that name. That is probably rare, since each stub id should map to its own stub, and it is no worse than today. I add no API-level check around the two new overrides: the system only calls them on releases that define them, and the file already builds against a recent SDK, which probably covers both, though that still has to be checked.

A test should cover four behaviours. Binding through the wrapper and then disconnecting with S should report R. onBindingDied and onNullBinding should reach the caller under R with no prior connect. A connect whose ConnectionInfo names a different component should make later disconnects use that component. An unmapped name should pass through untouched. A further case should confirm that unbindService followed by a new bind produces a wrapper with an empty map.

@@ -7,7 +7,9 @@
  * to ActivityRegistry. Service binding and starting resolve the target ServiceInfo, ask the
  * service for a stub id through initProcess, and pass a rebuilt intent to the Context.
  * ConnectionWrapper objects kept in a static map make unbind reach the same ServiceConnection
- * object that bind used.
+ * object that bind used. Each wrapper also remembers which real component stands behind every
+ * component the system actually bound, so connect, disconnect, binding-died and null-binding
+ * callbacks all name the component the caller asked for.
  */
 package o;
 
@@ -409,7 +411,10 @@
                     stubId, info, intent, flags, userId,
                     ConnectionDispatcher.getDispatcher(context, wrapper, flags)
             );
-            // Bound with the wrapper, not the caller's connection, so onServiceConnected goes
+            // Remember the real service behind the component actually bound, so callbacks that
+            // arrive before or without a ConnectionInfo can still name it.
+            wrapper.expect(wIntent.getComponent(), new ComponentName(info.packageName, info.name));
+            // Bound with the wrapper, not the caller's connection, so every callback goes
             // through ConnectionWrapper first.
             return context.bindService(wIntent, wrapper, flags);
         }
@@ -726,7 +731,8 @@
 
     /**
      * Maps each caller connection to its single wrapper; static, so it is shared by every use of
-     * the class, and entries are removed only by unwrap.
+     * the class, and entries are removed only by unwrap, which also drops the component names the
+     * wrapper remembered.
      */
     private final static Map<ServiceConnection, ConnectionWrapper> serviceBridges = new HashMap<>();
 
@@ -838,7 +844,9 @@
 
     /**
      * Sits between the Context and the caller's connection so the caller receives the component
-     * and service carried inside a ConnectionInfo when the bound binder provides one.
+     * and service carried inside a ConnectionInfo when the bound binder provides one. Every other
+     * callback is reported under the same real component, looked up from the name the system
+     * supplies.
      */
     static class ConnectionWrapper implements ServiceConnection {
 
@@ -847,8 +855,41 @@
          */
         private final ServiceConnection connection;
 
+        /**
+         * Component the system actually bound mapped to the real component behind it; guarded by
+         * its own lock because binds and callbacks can run on different threads.
+         */
+        private final Map<ComponentName, ComponentName> targets = new HashMap<>();
+
         public ConnectionWrapper(ServiceConnection connection) {
             this.connection = connection;
+        }
+
+        /**
+         * Records the real component behind a bound component; a null on either side records
+         * nothing, and a later call for the same bound component replaces the earlier one.
+         */
+        void expect(ComponentName bound, ComponentName target) {
+            if (bound == null || target == null) {
+                return;
+            }
+            synchronized (targets) {
+                targets.put(bound, target);
+            }
+        }
+
+        /**
+         * Name handed to the caller for a callback about the given bound component; names never
+         * recorded pass through unchanged.
+         */
+        private ComponentName resolve(ComponentName name) {
+            if (name == null) {
+                return null;
+            }
+            synchronized (targets) {
+                ComponentName target = targets.get(name);
+                return target != null ? target : name;
+            }
         }
 
         @Override
@@ -857,23 +898,47 @@
             // the component and service handed to the caller.
             ConnectionInfo response = ConnectionInfo.Stub.asInterface(service);
             if (response != null) {
+                ComponentName component;
+                IBinder target;
                 try {
-                    connection.onServiceConnected(response.getComponent(), response.getService());
+                    component = response.getComponent();
+                    target = response.getService();
                 } catch (RemoteException e) {
                     // If reading the ConnectionInfo throws, the caller's onServiceConnected is not
                     // called.
                     Logger.logError(e);
+                    return;
                 }
+                // The component reported here is authoritative; later callbacks for the same
+                // bound name report it too.
+                expect(name, component);
+                connection.onServiceConnected(component, target);
             } else {
-                // Without a ConnectionInfo the original name and binder pass through unchanged.
-                connection.onServiceConnected(name, service);
+                // Without a ConnectionInfo the binder passes through unchanged, under the real
+                // component when one is known for the bound name.
+                connection.onServiceConnected(resolve(name), service);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Disconnects pass through with the name the system supplied.
-            connection.onServiceDisconnected(name);
+            // Reported under the real component behind the bound name, matching what
+            // onServiceConnected handed the caller.
+            connection.onServiceDisconnected(resolve(name));
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Without this override the default does nothing and the caller never learns that
+            // the binding is gone for good and needs a fresh bind.
+            connection.onBindingDied(resolve(name));
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The bound service returned no binder; the caller still hears about it, under the
+            // real component name.
+            connection.onNullBinding(resolve(name));
         }
     }
 
